The logger serial is only available as a signed long. It is built from the received bytes as a two's-complement number, so a serial whose most significant byte is 0x80 or more comes out negative. A serial longer than eight bytes silently loses its upper bytes. Nothing else about the serial is kept, so code that shows, compares or sends serials cannot recover what the logger actually reported.

The configuration should also keep the serial in a faithful form:
- the bytes as received,
- a non-negative full-width value,
- a hex string,
- a way to tell whether the existing long matches that value.

The existing long must stay exactly as it is today.

The constructor reverses the little-endian serial bytes so the most significant byte comes first. It hands them to `new BigInteger(byte[])` and keeps only `longValue()`. The comment above that line already states the consequences. BigInteger reads the array as signed two's complement, so a last input byte of 0x80 or more makes the serial negative. Beyond eight bytes only the low 64 bits survive. Once the constructor returns, the byte array is gone and only that long remains. The class therefore holds a lossy value and offers no route back to what the logger sent.

I do not want to change how the long itself is computed. `getQuatalinLoggerSerial` is the value the rest of the program already works with: the config is stored on the cached device object and set from the cloud screen. Serials derived from it may well have been saved or sent somewhere already. If a serial that used to come out as -32768 suddenly became 32768, that would break matching against anything stored earlier. So the long keeps its present signed, truncating meaning, and the faithful forms are added next to it.

The simplest basis for those forms is to keep the raw bytes. I store a copy of the incoming array in a new private field right after the existing long is computed. Storing it after that line keeps the current failure behaviour. An empty array still throws NumberFormatException from the BigInteger constructor before anything else happens, and a null array still fails inside `reverseBytes`. I copy with `clone()` rather than keep the caller's reference, because the class is meant to be an immutable value and the caller's buffer may be reused for the next packet.

On top of the stored bytes I add four public accessors:
- `getQuatalinLoggerSerialBytes` returns a clone of the bytes, still least significant first, so callers cannot mutate the stored copy.
- `getUnsignedQuatalinLoggerSerial` uses the sign-magnitude constructor `new BigInteger(1, ...)` on the reversed bytes. The result is never negative and keeps every byte, however many arrive. BigInteger is already imported, so no new import is needed.
- `getQuatalinLoggerSerialHex` returns the bytes most significant first as upper-case hex, two digits per byte. Leading zero bytes are kept, so the string length always reflects the received width.
- `isQuatalinLoggerSerialExact` tells a caller whether the long can be trusted as is.

I considered deriving the hex from the unsigned BigInteger with `toString(16)`. That drops leading zeros and gives lower case, so two serials of the same width could render with different lengths. A small private helper that writes each byte's two nibbles is clearer and independent of locale. I use `Character.forDigit` for each nibble and upper-case the result, instead of `String.format`. That keeps the helper free of any locale question and needs no import. It is static because it touches no instance state.

For the exactness check I first thought of testing whether the unsigned value fits into 63 bits. That is wrong: a two-byte serial {0x00,0x80} has an unsigned value of 32768, which fits easily, yet the long holds -32768 because the short array was read as signed. The correct test is direct. I compare `BigInteger.valueOf(quatalinLoggerSerial)` with the unsigned value. This catches both the sign problem and the truncation problem in one expression. It is true exactly when the long equals the unsigned reading of all received bytes.

Worked through with values, {0x01,0x02} gives a long of 513 today and still 513. The unsigned value is also 513, the hex is "0201" and the check is true. For {0x00,0x80} the reversed array is {0x80,0x00}, which BigInteger reads as -32768. The long stays -32768, the unsigned value is 32768, the hex is "8000" and the check is false. For nine bytes of 0xFF the long is -1, as before. The unsigned value is 2^72 - 1, the hex is eighteen F characters and the check is false.

The existing comments need care. The header comment describes the serial only as becoming a long, so I extend it to say the bytes are kept and can be read back unsigned, at full width or as hex. The constructor comment stays true as written. I add a sentence there pointing out that the raw bytes are retained for the full views. `toString` stays as it is, since its text may already be logged or compared, and the task does not ask for a different rendering.

A test should pin down that `getQuatalinLoggerSerial` returns the same values as before for the examples above, including the negative and truncated cases. It should check the unsigned value, the hex string with its leading zeros, and the exactness flag for a small serial, a high-bit serial and an over-long serial. It should confirm that changing the input array after construction, or changing the array returned by `getQuatalinLoggerSerialBytes`, does not affect later results. Finally, it should confirm that an empty serial array still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns a logger's raw general configuration into an immutable value. The serial arrives as bytes
- * with the least significant byte first and becomes a long. The name arrives as a zero-padded byte
- * buffer and becomes a UTF-8 string. The variable count and both rates are kept as given.
+ * with the least significant byte first and becomes a long. Those bytes are also kept as received,
+ * so the serial can be read back unsigned and at full width, or as hex, where the signed long falls
+ * short. The name arrives as a zero-padded byte buffer and becomes a UTF-8 string. The variable count
+ * and both rates are kept as given.
  */
 package com.quatalin.nemoviewrelease.bluetooth.dataWrapper;
 
@@ -11,6 +13,7 @@
 public class JenneyGeneralConfig {
 
     private long quatalinLoggerSerial;
+    private byte[] quatalinLoggerSerialBytes;
     private int varNum;
     private String loggerName;
     private long campaignRate;
@@ -21,7 +24,10 @@
         // reads the bytes as signed two's complement. For example, {0x01,0x02} gives 0x0201 = 513,
         // but a last input byte of 0x80 or more gives a negative serial. An empty array throws
         // NumberFormatException, and past eight bytes only the low 64 bits survive.
+        // The bytes themselves are kept as received, so the unsigned and hex views give the full
+        // serial even where this long does not.
         this.quatalinLoggerSerial = new BigInteger(reverseBytes(quatalinLoggerSerialB)).longValue();
+        this.quatalinLoggerSerialBytes = quatalinLoggerSerialB.clone();
         this.varNum = var_number;
         try {
             this.loggerName = new String(shortenedBytes(logger_name), "UTF-8");
@@ -40,6 +46,17 @@
             x--;
         }
         return reversed;
+    }
+
+    // Writes the bytes as upper-case hex, two digits per byte, in the order given
+    private static String toHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i=0; i < bytes.length; i++){
+            int v = bytes[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     // Keeps the bytes before the first zero byte, or all of them if there is none
@@ -62,6 +79,26 @@
 
     public long getQuatalinLoggerSerial() {
         return quatalinLoggerSerial;
+    }
+
+    // The serial bytes exactly as received, least significant byte first
+    public byte[] getQuatalinLoggerSerialBytes() {
+        return quatalinLoggerSerialBytes.clone();
+    }
+
+    // The serial read as an unsigned number over all received bytes: never negative, never truncated
+    public BigInteger getUnsignedQuatalinLoggerSerial() {
+        return new BigInteger(1, reverseBytes(quatalinLoggerSerialBytes));
+    }
+
+    // The serial as hex, most significant byte first, e.g. {0x01,0x02} gives "0201"
+    public String getQuatalinLoggerSerialHex() {
+        return toHex(reverseBytes(quatalinLoggerSerialBytes));
+    }
+
+    // True when getQuatalinLoggerSerial() holds the same value as the unsigned serial
+    public boolean isQuatalinLoggerSerialExact() {
+        return BigInteger.valueOf(quatalinLoggerSerial).equals(getUnsignedQuatalinLoggerSerial());
     }
 
     public int getVarNum() {
